An ad video's stored play position uses -1 for "never played", but an object loaded from JSON without a position comes back as 0. It then looks as if playback had been recorded. Everything else about resuming is left to whoever holds the object. Loaded data with no usable position should count as never played. The class should also tell callers whether a position exists and where to start for a given duration, replaying finished videos from the start. It should let them record or forget progress, and carry position and mute state over from an earlier object for the same video. Stored data must stay readable.

The position field starts at -1, and its trailing comment says that is the default. The constructor comment calls the same value the "no position" default. So the class already separates "nothing has been played" from "playback stands at the beginning", but it does so only through a bare number that each reader has to know and test alone.

The JSON path breaks that distinction. fromJSON calls optInt with only the key, and optInt returns 0 when the key is absent. The comment above the call admits this: JSON without "lastVideoPlayPosition" yields 0, not -1. Feed ads are built by creating an empty VideoInfo and calling fromJSON on it, so the -1 from the initialiser is overwritten straight away with a number that looks like a real position.

Take a JSON object holding only a webVideoUrl and playMute set to true. Today the object ends up with position 0, the same as a video that was opened and stopped on its first frame. With a fallback of -1 passed to optInt, the same input gives -1, and a query for a recorded position answers false. If the JSON holds 4200, both versions give 4200. An explicit 0 stays 0 and an explicit -1 stays -1, so only inputs without a usable number change.

The fallback also applies when the key is present but its value cannot be turned into a number, because optInt uses its default there too. An entry such as "abc" gives 0 now and will give -1. I think that is right, since an unreadable position tells us nothing about progress. The comment in fromJSON has to change with the call, because its present wording would become false.

Correcting the default alone would leave the larger gap. The accessors for the position are private, so outside code works on the public field, and nothing here says what a negative value or a value past the end should mean for a player. I want that meaning next to the field: a named constant for the empty value, a query for whether a position exists, and a method that turns position and duration into a starting point. The constant has to be public, because callers pass -1 into the three-argument constructor and should be able to name it.

I treat every negative value as "no position", not just -1. The constructor stores what it is given unchanged, and the field is public, so -5 could get in and would make no sense as a place to seek to. I prefer to interpret such values when reading over normalising them in the constructor, because the constructor's documented promise is that it stores values as they come. Its comment can then state how other negatives are understood.

The starting point needs the duration, and the class holds none. I take it as a parameter instead of adding a field, because a new field would raise the question of whether to store it, and I do not want to touch the stored layout for this. The duration must be in the same unit as the position. The code does not name a unit, so I document the requirement without guessing one. A duration of zero or less means the length is not known yet, and then the stored position is returned as it is.

With position 4200 and duration 15000 the starting point is 4200. With 15000 and 15000 the video has finished, so the answer is 0 and it replays from the start instead of seeking to the last frame. With -1 and any duration the answer is 0 as well, while the existence query still tells that case apart from a real 0. I make the "played to end" test its own public method, since a caller may want to show a replay control, and it is false for an empty position because a negative number never reaches a positive duration.

For recording, I ignore negative input. A player may report a negative position when it has nothing useful to say, and overwriting 4200 with -1 would throw away real progress. That makes a separate way to forget progress necessary, so clearing is an explicit call. The existing private setter stays a plain assignment. Direct writes to the public field also keep working, so existing code is not forced to move.

The last piece is carrying state across objects. When ad data is loaded again, a new VideoInfo is created, and nothing in this class lets it take over what the earlier one knew. I compare the URLs and copy only when they match and are not empty, because two objects with no URL are not known to be the same video. The mute flag is always taken on a match, while the position is taken only if the earlier object has one, so an unplayed predecessor cannot erase a position the new object already holds. The boolean result says whether the videos matched. I let the earlier position win even when it is smaller, since a viewer may have rewound.

TextUtils covers both URL checks and handles null on either side, which suits a public String field with no initial value. It is part of the platform this class already depends on, so one import is enough. A null predecessor simply returns false, as there is nothing to continue from, and a caller without an earlier object needs no branch of its own.

The visible risk is the new -1 for JSON without a position. The ad model converter copies lastVideoPlayPosition straight into another model, so that model will receive -1 where it used to receive 0. An untouched VideoInfo already carries -1, so the receiving side probably copes with it, but I still have to check what the web player does with a negative start. The adapter that builds the object through the constructor is unaffected, as the constructor keeps storing its arguments unchanged.

Tests should pin the JSON cases first: key missing, key unreadable, explicit 0, explicit -1 and 4200. Then come the starting point for an empty, partial and finished video and for an unknown duration, a negative report that leaves 4200 in place, and clearing back to -1. Carrying state over needs a matching URL with and without an earlier position, a different URL, two empty URLs and a null predecessor. The refused cases should also assert that the position and mute flag of the new object are unchanged.

@@ -3,11 +3,15 @@
  * or a Parcel. A new object starts at position -1. The three-argument constructor sets all values
  * at once. The Parcel constructor and the private readFromParcel read the same layout that
  * writeToParcel writes.
+ * A negative position means that no playback has been recorded. The object also answers where
+ * playback should start, records progress, and can take over the playback state of an earlier
+ * object for the same video.
  */
 package com.ximalaya.ting.android.adsdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 
@@ -21,8 +25,11 @@
     /** 视频播放地址 */
     public String webVideoUrl;
 
+    /** 没有播放记录时 lastVideoPlayPosition 的值 */
+    public static final int NO_PLAY_POSITION = -1;
+
     /** 上次播放位置(如果有) */
-    public int lastVideoPlayPosition = -1; // 默认为-1
+    public int lastVideoPlayPosition = NO_PLAY_POSITION; // 默认为-1
 
     /** 是否静音 */
     public boolean playMute;
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Stores the given values unchanged, so a caller that passes -1 keeps the "no position"
-     * default.
+     * Stores the given values unchanged, so a caller that passes {@link #NO_PLAY_POSITION} keeps
+     * the "no position" default. Any other negative value is stored too and also reads as none.
      */
     public VideoInfo(String webVideoUrl, int lastVideoPlayPosition, boolean playMute) {
         this.webVideoUrl = webVideoUrl;
@@ -71,6 +78,32 @@
         return lastVideoPlayPosition;
     }
 
+    /**
+     * Whether playback has been recorded. Position 0 counts as recorded, a negative one does not.
+     */
+    public boolean hasPlayPosition() {
+        return lastVideoPlayPosition >= 0;
+    }
+
+    /**
+     * Whether the recorded position has reached the end of the video. The duration uses the same
+     * unit as the position; zero or less means it is unknown, and the answer is then false.
+     */
+    public boolean isPlayedToEnd(int duration) {
+        return duration > 0 && lastVideoPlayPosition >= duration;
+    }
+
+    /**
+     * Returns where playback should start: the recorded position, or 0 when there is none or the
+     * video has already been played to its end.
+     */
+    public int getResumePosition(int duration) {
+        if (!hasPlayPosition() || isPlayedToEnd(duration)) {
+            return 0;
+        }
+        return lastVideoPlayPosition;
+    }
+
     private boolean isPlayMute() {
         return playMute;
     }
@@ -79,9 +112,9 @@
     @Override
     public void fromJSON(JSONObject jsonObject) throws Exception {
         webVideoUrl = AdCommonUtils.optJsonString(jsonObject, "webVideoUrl");
-        // optInt returns 0 when the key is missing, so JSON without "lastVideoPlayPosition" yields
-        // 0, not the -1 set by the constructor.
-        lastVideoPlayPosition = jsonObject.optInt("lastVideoPlayPosition");
+        // Without a usable "lastVideoPlayPosition" the object must read as never played; the plain
+        // optInt would return 0, which is a real position.
+        lastVideoPlayPosition = jsonObject.optInt("lastVideoPlayPosition", NO_PLAY_POSITION);
         playMute = jsonObject.optBoolean("playMute");
     }
 
@@ -116,6 +149,38 @@
         this.lastVideoPlayPosition = lastVideoPlayPosition;
     }
 
+    /**
+     * Records how far the video has played. A negative value carries no progress, so it leaves the
+     * last recorded position in place; use clearPlayPosition to forget it.
+     */
+    public void recordPlayPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        lastVideoPlayPosition = position;
+    }
+
+    /** Forgets the recorded position, as if the video had never been played. */
+    public void clearPlayPosition() {
+        lastVideoPlayPosition = NO_PLAY_POSITION;
+    }
+
+    /**
+     * Takes over the mute flag and, if there is one, the position of an earlier object for the
+     * same video. Returns false and changes nothing when the URLs differ or are empty.
+     */
+    public boolean continueFrom(VideoInfo previous) {
+        if (previous == null || TextUtils.isEmpty(webVideoUrl)
+                || !TextUtils.equals(webVideoUrl, previous.webVideoUrl)) {
+            return false;
+        }
+        playMute = previous.playMute;
+        if (previous.hasPlayPosition()) {
+            lastVideoPlayPosition = previous.lastVideoPlayPosition;
+        }
+        return true;
+    }
+
     private void setPlayMute(boolean playMute) {
         this.playMute = playMute;
     }
